The messages screen tests repeat the same facts in many places. The page size 37 is written into every list and search path and again into the row counts. The session and student header checks are copied from test to test, and the two search tests are nearly the same sequence. The copies have already drifted: the date search checks only the session of its request and never the student. Please state each of these facts once, and have both searches check session and student alike. No existing check may be lost.

These tests open the messages tab with answers keyed by request path, act on the screen, and then compare the views and the recorded requests with literal values. The literals are the problem. The number 37 appears as the tail of "messages/1/37", "messages/2/37" and "messages/search/1/37", as the array size in fullPage, as the item count that the session test waits for, and as the adapter position of the last row. The number 38 is the same fact plus one.

Only comments connect these numbers. Comments have to explain that 38 in the waitUntil condition comes from one full page plus one extra row, and that position 37 is the index of that extra row. If the app ever asked for pages of another size, somebody would have to find every copy. A missed path would probably show up as a request with no canned answer, which is a poor hint about the real cause.

The second repetition is the header check. The tests read session_id and real_class_student_id from a recorded request and compare them with "2" and "110", or with "1" and "100" after the session has been switched. That pair of assertions occurs for the first page, for the reloaded page, for the next page after the switch, and for the text search.

The date search shows what such copying leads to. It compares session_id with "2" and stops there. Suppose its request carried session_id 2 together with real_class_student_id 100. Under the present lines filteringByDatesShowsTheMessagesBetweenThem passes, because the student header is never read. The text search test would fail on the same headers. Session and student belong together in every other header check here, so I treat this as an omission and not as a choice.

For the headers I add an extension on RecordedRequest, assertSentFor, which takes the session and the student and checks both. Both parameters are required, so a test can no longer check one header and forget the other. With the example above, the date search now fails with an expected value of 110 and an actual value of 100. It needs one import, RecordedRequest, from the same mockwebserver package that already supplies MockResponse.

For the numbers I introduce pageSize and derive the paths from it. listPath(1) gives "messages/1/37" and listPath(2) gives "messages/2/37", character for character the strings used today, and searchPath gives "messages/search/1/37". So the canned answers stay under the same keys and the same requests are looked up. fullPage builds its array from pageSize too, so the number of rows in the answer and the number in the path cannot disagree.

I also express the expectations through pageSize. The paging test waits for pageSize + 1 items, which is 38, then for a view holder at position pageSize, which is 37, and finally expects the title "Message 38" there. I considered leaving those as plain numbers, since literals in assertions are often easier to read. Here they are all consequences of one number, though, and a half-converted test would be harder to follow than either extreme.

This does not weaken the check on the page size. The value is still a literal in the test class and is not read from the app. If the app requested 50 rows at a time, it would ask for "messages/1/50", and the lookup of "messages/1/37" would still not match. After a deliberate change to 50, setting pageSize to 50 would give a first page of 50 rows and a wait for 51 items without touching any test.

The paging test and the session test both begin with a full first page and a second page holding message 38. openTwoPages gives that starting point a name and passes any further answers through, so the session test only adds its sessions answer. The large scroll becomes scrollToEnd with the same distance of 100_000, and the explanation of why it triggers loading moves next to it.

The two search tests share more than a few values. Each opens a list with message 1 and a search answer with one other message, starts a search, checks the title of the first result, and fetches the GET request. Only the result id, the action and the query parameters differ. searchRequest performs the shared sequence, makes the header check, and returns the request, so each test is left with its own action and its own query assertions.

The action is passed as a function taking MainActivity, and the tests call it.search("library") or it.dateFilter() on that parameter. A lambda with MainActivity as receiver would read slightly shorter, but the explicit parameter keeps the calls in the form they have now. I also decided against one parameterised search test. The text search asserts that from_date is absent, while the date search asserts from_date and to_date, and merging them would need conditions inside the test.

The order of the checks matters in places. searchRequest still waits for the list, runs the action, and reads the result title before it looks for the request, so the request has been answered by then. The only shift is that the headers are now compared before the query parameters. Both are read from the same recorded request, so that changes nothing except which failure is reported first if both are wrong.

The tests for reading, favouriting and opening a file only use the path of the first page, so they switch to listPath(1) and otherwise stay as they are. The paths "messages/viewedstatus" and "messages/favourite" contain no page size, so I leave them written out. A helper for them would save little and would hide which endpoint each test is about.

The test to watch is the date search, because the student comparison is the one new assertion. I expect it to hold, since the text search already sends student 110 from the same signed-in state, but that still has to be confirmed by running it. A failure there would point at the date filter's request and not at the helper. For everything else, each value compared today is still compared: the titles, the item counts, both headers in the list and session tests, search_text, the missing from_date on a text search, and the unpadded dates "2026-8-1" and "2026-8-31".

@@ -28,6 +28,7 @@
 import com.raltarel.parent.messages.fragments.SearchMessagesFragment
 import java.time.LocalDate
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,10 +59,25 @@
     private fun page(vararg messages: String) = TestServer.envelope(messages.joinToString(",", "[", "]"))
 
     /**
-     * Exactly 37 rows, the page size in the request paths, with ids 1 to 37; only index 1 (message
-     * 2) is viewed, so only that row should carry the read mark.
-     */
-    private fun fullPage() = page(*Array(37) { message(it + 1, viewed = it == 1) })
+     * The number of rows the app asks for at a time, the last part of every list and search path.
+     */
+    private val pageSize = 37
+
+    /**
+     * The request path of one page of the messages list; pages are counted from 1.
+     */
+    private fun listPath(page: Int) = "messages/$page/$pageSize"
+
+    /**
+     * The request path of the first page of results, the same for a text and for a date search.
+     */
+    private val searchPath = "messages/search/1/$pageSize"
+
+    /**
+     * Exactly pageSize rows, with ids counted from 1; only index 1 (message 2) is viewed, so only
+     * that row should carry the read mark.
+     */
+    private fun fullPage() = page(*Array(pageSize) { message(it + 1, viewed = it == 1) })
 
     /**
      * Answers "messages/1" with the details of message 1; files is pasted inside the files array,
@@ -84,29 +100,61 @@
 
     private fun RecyclerView.title(position: Int) = row(position).findViewById<TextView>(R.id.txtMessagesTitle).text.toString()
 
+    /**
+     * Opens the list with a full first page and a second page of a single row, so scrolling has a
+     * next page to load; more holds any further answers the test needs.
+     */
+    private fun openTwoPages(vararg more: Pair<String, MockResponse>) =
+        openMessages(listPath(1) to fullPage(), listPath(2) to page(message(pageSize + 1)), *more)
+
+    /**
+     * A scroll far past the end reaches the last row, which is what triggers the request for the
+     * next page.
+     */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 100_000)
+
+    /**
+     * Checks both headers that say whose messages are requested. With no session chosen they are
+     * session 2 and student 110; after the session switch they are 1 and 100.
+     */
+    private fun RecordedRequest.assertSentFor(session: String, student: String) {
+        assertEquals(session, getHeader("session_id"))
+        assertEquals(student, getHeader("real_class_student_id"))
+    }
+
+    /**
+     * Opens the list, starts a search with action and checks that the results show message
+     * resultId and were requested for the signed-in session and student. Returns the search
+     * request, so the test can check its query.
+     */
+    private fun searchRequest(resultId: Int, action: (MainActivity) -> Unit): RecordedRequest {
+        val activity = openMessages(listPath(1) to page(message(1)), searchPath to page(message(resultId)))
+        activity.rows<MessagesFragment>()
+        action(activity)
+
+        assertEquals("Message $resultId", activity.rows<SearchMessagesFragment>().title(0))
+        val request = requestTo(searchPath, "GET")
+        request.assertSentFor(session = "2", student = "110")
+        return request
+    }
+
     @Test
     fun listShowsTheStudentsMessagesUnreadMarkedAndScrollingLoadsTheNextPage() {
-        val activity = openMessages("messages/1/37" to fullPage(), "messages/2/37" to page(message(38)))
+        val activity = openTwoPages()
 
         val list = activity.rows<MessagesFragment>()
         assertEquals("Message 1", list.title(0))
-        val first = requestTo("messages/1/37", "GET")
-        // With no session chosen, requests carry session 2 and student 110; the session-switch
-        // test expects 1 and 100 instead.
-        assertEquals("2", first.getHeader("session_id"))
-        assertEquals("110", first.getHeader("real_class_student_id"))
-
-        // A scroll far past the end reaches the last row, which is what triggers the request for
-        // page 2.
-        list.scrollBy(0, 100_000)
-        requestTo("messages/2/37", "GET")
-        // 37 rows from page 1 plus the single row of page 2 gives 38.
-        TestServer.waitUntil { list.adapter!!.itemCount == 38 }
-        list.scrollBy(0, 100_000)
-        // A second scroll is needed because row 37 (the 38th) only gets a view holder once the
+        requestTo(listPath(1), "GET").assertSentFor(session = "2", student = "110")
+
+        list.scrollToEnd()
+        requestTo(listPath(2), "GET")
+        // The rows of the full page 1 plus the single row of page 2.
+        TestServer.waitUntil { list.adapter!!.itemCount == pageSize + 1 }
+        list.scrollToEnd()
+        // A second scroll is needed because the row of page 2 only gets a view holder once the
         // longer list is scrolled to its end.
-        TestServer.waitUntil { list.findViewHolderForAdapterPosition(37) != null }
-        assertEquals("Message 38", list.title(37))
+        TestServer.waitUntil { list.findViewHolderForAdapterPosition(pageSize) != null }
+        assertEquals("Message ${pageSize + 1}", list.title(pageSize))
         // Only the visible children are checked, and recycled views must show the read mark only
         // at adapter position 1.
         for (i in 0 until list.childCount) {
@@ -119,59 +167,46 @@
     @Test
     fun switchingTheSessionReloadsTheListAndItsNextPagesForThatSession() {
         // sessions is the canned session list answer, so the session chooser has rows to click.
-        val activity = openMessages("messages/1/37" to fullPage(), "messages/2/37" to page(message(38)), sessions)
+        val activity = openTwoPages(sessions)
         activity.rows<MessagesFragment>()
         // Child 1 of the chooser is the second session, the one whose requests should carry
         // session 1 and student 100.
         activity.openSessions().getChildAt(1).performClick()
 
         requestTo("sessions/11", "GET")
-        val reload = requestTo("messages/1/37", "GET")
-        assertEquals("1", reload.getHeader("session_id"))
-        assertEquals("100", reload.getHeader("real_class_student_id"))
-        val list = activity.rows<MessagesFragment>()
-        TestServer.waitUntil { list.adapter!!.itemCount == 37 }
-        list.scrollBy(0, 100_000)
+        requestTo(listPath(1), "GET").assertSentFor(session = "1", student = "100")
+        val list = activity.rows<MessagesFragment>()
+        TestServer.waitUntil { list.adapter!!.itemCount == pageSize }
+        list.scrollToEnd()
         // The page-2 request also carries the newly chosen session, not the one the list started
         // with.
-        val next = requestTo("messages/2/37", "GET")
-        assertEquals("1", next.getHeader("session_id"))
-        assertEquals("100", next.getHeader("real_class_student_id"))
+        requestTo(listPath(2), "GET").assertSentFor(session = "1", student = "100")
     }
 
     @Test
     fun searchingByTextShowsTheResultsOfTheSelectedSession() {
-        val activity = openMessages("messages/1/37" to page(message(1)), "messages/search/1/37" to page(message(2)))
-        activity.rows<MessagesFragment>()
-        activity.search("library")
-
-        assertEquals("Message 2", activity.rows<SearchMessagesFragment>().title(0))
-        val search = requestTo("messages/search/1/37", "GET")
+        val search = searchRequest(resultId = 2) { it.search("library") }
+
         assertEquals("library", search.requestUrl!!.queryParameter("search_text"))
         // A text search sends only search_text, with no date parameters.
         assertNull(search.requestUrl!!.queryParameter("from_date"))
-        assertEquals("2", search.getHeader("session_id"))
-        assertEquals("110", search.getHeader("real_class_student_id"))
     }
 
     @Test
     fun filteringByDatesShowsTheMessagesBetweenThem() {
-        val activity = openMessages("messages/1/37" to page(message(1)), "messages/search/1/37" to page(message(4)))
-        activity.rows<MessagesFragment>()
+        val search = searchRequest(resultId = 4) {
+            it.dateFilter().sortByDates(LocalDate.of(2026, 8, 1), LocalDate.of(2026, 8, 31))
+        }
 
         // Dates are sent unpadded: 1 August 2026 becomes "2026-8-1" and 31 August becomes
         // "2026-8-31".
-        activity.dateFilter().sortByDates(LocalDate.of(2026, 8, 1), LocalDate.of(2026, 8, 31))
-        assertEquals("Message 4", activity.rows<SearchMessagesFragment>().title(0))
-        val search = requestTo("messages/search/1/37", "GET")
         assertEquals("2026-8-1", search.requestUrl!!.queryParameter("from_date"))
         assertEquals("2026-8-31", search.requestUrl!!.queryParameter("to_date"))
-        assertEquals("2", search.getHeader("session_id"))
     }
 
     @Test
     fun openingAnUnreadMessageShowsItsTextAndMarksItReadOnce() {
-        val activity = openMessages("messages/1/37" to page(message(1)), "messages/viewedstatus" to TestServer.envelope("true"), details())
+        val activity = openMessages(listPath(1) to page(message(1)), "messages/viewedstatus" to TestServer.envelope("true"), details())
         val reads = ArrayList<Intent>()
         // The receiver collects every ACTION_ITEM_READ broadcast, so the test can count how often
         // a read is announced.
@@ -207,7 +242,7 @@
 
     @Test
     fun theStarMarksAMessageFavouriteOnTheServerAndShowsIt() {
-        val activity = openMessages("messages/1/37" to page(message(1)), "messages/favourite" to TestServer.envelope("true"))
+        val activity = openMessages(listPath(1) to page(message(1)), "messages/favourite" to TestServer.envelope("true"))
         val list = activity.rows<MessagesFragment>()
         val star = { list.row(0).findViewById<ImageView>(R.id.markFavourite) }
         // The message starts with is_favourite false, so the outline star is shown.
@@ -222,7 +257,7 @@
     @Test
     fun tappingAFileOfAMessageOpensItInTheSystemViewer() {
         val txt = "http://portal.test/files/library-list.txt"
-        val activity = openMessages("messages/1/37" to page(message(1)), "messages/viewedstatus" to TestServer.envelope("true"),
+        val activity = openMessages(listPath(1) to page(message(1)), "messages/viewedstatus" to TestServer.envelope("true"),
             details("""{"file_id":4,"file_url":"$txt"}"""))
         // A viewer for text/plain is installed so the ACTION_VIEW intent resolves to a system app.
         installViewer("text/plain")
